The support centre opens as a full-screen web page over the game, but it does not behave like a page you can move around in. Pressing back on any page closes the whole centre, even after the user has followed several links inside it. Links that are not web pages, such as mail, phone or store links, are loaded in the page itself and end on an error page instead of opening the app that handles them. Back should step back through the pages first, and such links should open in the matching app.

Right now show builds a WebView, enables JavaScript, gives it a plain WebViewClient and loads the configured address into a full-screen Dialog. A bare WebViewClient does not override shouldOverrideUrlLoading, so every navigation the page starts stays inside the WebView. That is what keeps ordinary links inside the dialog instead of sending them to a browser. It also means the WebView tries to load every other kind of link itself.

For http and https links that is fine. For a mailto: link, a tel: link or a store link, the WebView has no way to load the scheme. The user gets the WebView's unknown-scheme error page in place of the support page. For a support page, contact links are among the most likely things to tap, so this hurts the main reason the centre exists.

The second gap is the back key. The dialog has no key listener and is cancelable by default, so back goes straight to the Dialog's own handling. That cancels and dismisses it. The dismiss listener then clears the field, destroys the WebView and reports onNativeDialogClosed. Take a user who opens the centre, taps into a help article and then into a related one. One press of back throws all of that away and returns to the game. Reopening starts again at the configured address.

I want two behaviours, both in service of navigating the support page. Web links keep loading in place. Every other scheme is handed to the system with an ACTION_VIEW intent. Back steps through the WebView's history while there is any, and only closes the dialog once the user is back on the first page.

For links, I replace the bare client with a small inner subclass of WebViewClient. It overrides both forms of shouldOverrideUrlLoading. The String form is the only one older devices call. The WebResourceRequest form is what newer ones call, so it gets TargetApi for N, and the String form is marked as deprecated use. Both forms delegate to one private method. That method parses the address with Uri.parse and returns false for http and https, compared case-insensitively, so the WebView keeps loading as it does today. Any other scheme goes to the system, and the method returns true so the WebView does not try the address itself. Starting the activity can fail with ActivityNotFoundException when no app handles the scheme. I catch that and log a warning through Logger, the way show already does when the address is missing. The page simply stays where it was.

The request form also fires for sub-frame navigations. An embedded frame should never start another app, so that override returns false when isForMainFrame is false and only passes main-frame requests on. I considered sending only a fixed list of schemes outside, such as mailto and tel. But any scheme other than the two web ones is one the WebView cannot load anyway, so a list would only leave some links on the error page.

For the back key, I add an OnKeyListener on the dialog inside show, where the webView local is in scope for the lambda. The dismiss listener already captures webView the same way. The listener consumes KEYCODE_BACK only when webView.canGoBack() is true, and calls goBack on ACTION_UP so one press moves one page. When there is no history it returns false for both down and up. The Dialog then tracks the key and cancels on release, so closing works as it does today and the dismiss listener still does its cleanup and sends the closed callback. Other keys return false and are untouched. Overriding onBackPressed would mean subclassing Dialog. A key listener keeps the dialog as the plain Dialog it is now.

Two edge cases need a thought. History can change between key down and key up, but it only grows through page loads, so canGoBack going from true to false between the two events is not a realistic case. If it did happen, the listener returns false on release without calling goBack, and the next press closes the dialog. The other case is a page that redirects on load, where going back lands on the redirect and bounces forward again. That is a limit of WebView history and not something this controller should try to work around.

Take two examples. A mailto: link on the support page today loads into the WebView and shows the unknown-scheme error. With the new client, the scheme is mailto, which is neither http nor https, so an ACTION_VIEW intent with that Uri starts the mail app and the support page stays visible. An https link to another article behaves the same before and after: the override returns false and the WebView loads it. A back press on that second article today closes the dialog. With the listener, canGoBack is true, so the WebView returns to the first article. A further press finds canGoBack false and closes the dialog as before.

Outside the link and key handling, nothing changes. isAvailable, showCenter and showPendingMessage keep their logic. The empty-address check and the already-showing check in show stay as they are. The opened and closed callbacks are still paired, with the opened call made just before dialog.show and the closed call in the dismiss listener. The preference key and the pending flag are not touched. The file's header comment and the class Javadoc describe what the dialog does, so I extend both to mention external links and back navigation.

The new code needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build, KeyEvent and WebResourceRequest, all from the Android framework the file already builds on.

A test should check four things. A mailto or tel address makes the client return true and fires an ACTION_VIEW intent with that Uri. An http or https address, in either case, returns false. A non-main-frame request returns false whatever its scheme. A missing handler is logged and swallowed, not thrown. For the key listener, it should check that back with history is consumed and moves the WebView back on release. It should also check that back without history is not consumed, so the dialog is dismissed and onNativeDialogClosed is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the support page whose address the remote config gives, inside a full-screen dialog built
  * around a WebView. showCenter and showPendingMessage both go through show, which does nothing
- * when there is no address or a dialog is already up. The NativeDialogStateChangedCallback hears
+ * when there is no address or a dialog is already up. Web links stay in the dialog, links of any
+ * other scheme open in the app that handles them, and back steps through the page history before
+ * it closes the dialog. The NativeDialogStateChangedCallback hears
  * about opening just before the dialog is shown, and about closing from its dismiss listener. The
  * message-pending flag is a separate static pair that reads and writes the app's default
  * preferences.
@@ -9,10 +11,17 @@
 package com.ixtenix.funnetworks.usersupport;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,8 +33,9 @@
 
 /**
  * The user support centre: the support page whose address the remote config gives, shown in a
- * full-screen dialog over the game. Whether a support message waits for the user is kept in the
- * app's preferences.
+ * full-screen dialog over the game. Links that are not web pages open in the app that handles
+ * them, and back goes to the previous page before it closes the centre. Whether a support message
+ * waits for the user is kept in the app's preferences.
  */
 public class UserSupportController {
 
@@ -86,10 +96,21 @@
         }
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new SupportWebViewClient());
         webView.loadUrl(url);
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(webView);
+        // Back walks the page history first; only on the first page does it reach the dialog,
+        // which then closes as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         // Clearing the field lets the next show build a fresh dialog, and destroying the WebView
         // releases the page once it can no longer be seen.
         dialog.setOnDismissListener(d -> {
@@ -101,4 +122,41 @@
         callback.onNativeDialogOpened();
         dialog.show();
     }
+
+    /**
+     * Keeps web links in the support page and hands every other scheme to the system. Returns
+     * true when the WebView should not load the address itself.
+     */
+    private boolean handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.warning(TAG, "No app for user support link of scheme " + scheme);
+        }
+        return true;
+    }
+
+    private class SupportWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames inside the page never start another app.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleLink(request.getUrl().toString());
+        }
+    }
 }
